Callers can fetch all of a Nest account's features, but they cannot ask only for the features that are switched on, or only for those that are switched off. Today they have to load every feature and then sort them in memory. While doing so they have to match the DAO's own rule: any non-zero ACTIVE value counts as on, and a NULL value is unknown.

Please add an account-scoped lookup that returns only the enabled features, or only the disabled ones. It must follow the same true/false decoding that reading an entity uses. Features whose state is unknown should appear in neither result.

The DAO has a single query method on the foreign key today, `findByNestAccountPk`. It builds a shared `Query` template on first use, under a lock on the DAO. The template has one where condition, `Properties.nestAccountPK.eq(null)`. Each call takes a per-thread copy, binds the account key at parameter 0 and lists the matches. The result is every feature row whose NEST_ACCOUNT_PK equals the key, whatever its ACTIVE column holds.

ACTIVE is declared as a `Boolean` property but is stored in an INTEGER column, and the column can be NULL. `bindValues` writes 1 for true and 0 for false, and leaves the parameter unbound for null. `readEntity` decodes NULL to null and decodes any non-zero value to true. So a screen that wants only the enabled features of an account has to pull every row and filter on `getActive()`. It also has to know that NULL is neither on nor off. That is a real gap in this DAO's job of answering questions about the NEST_FEATURE table. The filter belongs in the SQL, next to the decoding rule it has to agree with.

The most obvious approach copies the existing template and adds `Properties.active.eq(null)`, then binds 1 or 0. That breaks on the decoding rule. `readEntity` treats a stored 2 as true, but `ACTIVE=1` would not match it. An "enabled" lookup would then disagree with what loading the entity reports. So I compare against 0 in both directions: "enabled" means `ACTIVE<>0` and "disabled" means `ACTIVE=0`. These are exactly the two sides of `cursor.getShort(offset + 3) != 0`. In SQL, NULL fails both comparisons, so unknown rows fall out of both results without a separate IS NULL condition. That matches the requirement.

Because the operator differs, one template with a swapped parameter cannot serve both directions. I keep two lazily built templates next to the existing `query` field. The active one is built from `nestAccountPK.eq(null)` and `active.notEq(null)`, and the inactive one from `nestAccountPK.eq(null)` and `active.eq(null)`. Both are created inside the same `synchronized (this)` block, the same pattern `findByNestAccountPk` already uses. The new method picks one by the flag, takes `forCurrentThread()`, binds the account key at index 0 and the literal 0 at index 1, and calls `list()`. As with the existing lookup, concurrent callers each bind their own copy.

I pass the 0 as a plain int. It autoboxes to an Integer, goes through the same `setParameter(int, Object)` path the existing code uses for the String key, and is bound as the text "0". SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column, so "0" compares as the number 0. Binding `Boolean.FALSE` instead would risk ending up as the text "false", which would never equal 0, so I avoid passing a Boolean. The flag parameter is a primitive `boolean`, because a null flag would have no meaning. The three-state question "which features are unknown" is not asked for, and an `eq` placeholder could not express IS NULL anyway.

Here is an example. Account "acc-1" has four features: f1 with ACTIVE 1, f2 with 0, f3 with NULL and f4 with 2. Today `findByNestAccountPk("acc-1")` returns all four, and the caller must filter. With the new lookup, passing true gives f1 and f4, because both are non-zero and `readEntity` would report them as true. Passing false gives only f2. f3 is in neither list, and `findByNestAccountPk` still returns all four, since that method and its template stay as they are.

There are a few edge cases. A null account key binds NULL into `NEST_ACCOUNT_PK=?`, which matches nothing, so the result is an empty list. That is the same behaviour the existing lookup has for a null key. An account with no features, or with features all in the other state, also yields an empty list rather than null. Like `findByNestAccountPk`, the new lookup goes through `queryBuilder()` and the normal load path rather than the joined `getSelectSql`. So its entities are not deep-loaded with their `NestAccount`, and I document nothing different from the existing method there.

Besides the new fields and method, some comments become incomplete. The header comment describes `findByNestAccountPk` as the one per-thread query on the foreign key, so I extend it to mention the active-state filter. The comment on `Properties.active` should say that queries compare the column against 0 so they agree with `readEntity`. That rule is what a future maintainer must keep if the decoding ever changes. The javadoc on `findByNestAccountPk` gets a pointer saying it ignores ACTIVE and that the filtered variant exists. No stored format, column or existing signature changes. DaoMaster and DaoSession still construct and register the DAO exactly as before.

A test should insert the four rows above under one account, plus one row under another account. It should then check that the true lookup returns exactly f1 and f4 and the false lookup returns exactly f2, with f3 and the foreign-account row absent from both. It should also call the two directions alternately on the same thread, to confirm that the cached templates do not leak the previous call's operator or bound key. Finally, it should check that a null account key gives an empty list.

@@ -4,7 +4,8 @@
  * and a nullable Boolean stored as INTEGER 1 or 0, and readEntity decodes them at the same
  * offsets. loadByRowId and queryRaw use one cached SELECT that left-joins NEST_ACCOUNT. For each
  * joined row, loadCurrent builds the feature and its NestAccount. findByNestAccountPk runs a
- * lazily built per-thread query on the foreign key, and the join and attachEntity depend on the
+ * lazily built per-thread query on the foreign key, and findByNestAccountPkAndActive narrows that
+ * lookup to the features that are switched on or off. The join and attachEntity depend on the
  * DaoSession from the two-argument constructor.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -48,7 +49,8 @@
         public final static Property key = new Property(2, String.class, "key", false, "KEY");
         /**
          * Declared Boolean but stored in an INTEGER column. bindValues and readEntity convert
-         * between the two.
+         * between the two. Queries on it compare against 0, so any non-zero value counts as true
+         * exactly as readEntity decodes it, and NULL matches neither state.
          */
         public final static Property active = new Property(3, Boolean.class, "active", false, "ACTIVE");
     }
@@ -57,6 +59,13 @@
      * Shared template for findByNestAccountPk. It is created once under a lock on this DAO.
      */
     private Query<NestFeature> query;
+
+    /**
+     * Shared templates for findByNestAccountPkAndActive, one for ACTIVE&lt;&gt;0 and one for
+     * ACTIVE=0. Both are created once under a lock on this DAO.
+     */
+    private Query<NestFeature> activeQuery;
+    private Query<NestFeature> inactiveQuery;
 
     public NestFeatureDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -312,7 +321,10 @@
         entity.attach(daoSession);
     }
 
-    /** Queries the features that belong to the given nest account primary key. */
+    /**
+     * Queries the features that belong to the given nest account primary key, whatever their
+     * ACTIVE state. Use findByNestAccountPkAndActive to keep only enabled or disabled features.
+     */
     public List<NestFeature> findByNestAccountPk(String nestAccountPK) {
         // Only creation of the shared template is synchronized; each call binds its own copy from
         // forCurrentThread(), so concurrent lookups do not share a parameter.
@@ -331,4 +343,31 @@
         return query.list();
     }
 
+    /**
+     * Queries the features of the given nest account primary key that are switched on (active is
+     * true) or switched off (active is false). A feature whose ACTIVE column is NULL is in neither
+     * result.
+     */
+    public List<NestFeature> findByNestAccountPkAndActive(String nestAccountPK, boolean active) {
+        // The two directions need different operators, so each has its own shared template.
+        synchronized (this) {
+            if (activeQuery == null) {
+                QueryBuilder<NestFeature> queryBuilder = queryBuilder();
+                // ACTIVE<>0 matches every non-zero value, the same rule readEntity uses for true.
+                queryBuilder.where(Properties.nestAccountPK.eq(null), Properties.active.notEq(null));
+                activeQuery = queryBuilder.build();
+            }
+            if (inactiveQuery == null) {
+                QueryBuilder<NestFeature> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.nestAccountPK.eq(null), Properties.active.eq(null));
+                inactiveQuery = queryBuilder.build();
+            }
+        }
+        Query<NestFeature> query = (active ? activeQuery : inactiveQuery).forCurrentThread();
+        query.setParameter(0, nestAccountPK);
+        // Both templates compare ACTIVE against 0. A NULL ACTIVE fails both comparisons.
+        query.setParameter(1, 0);
+        return query.list();
+    }
+
 }
